A marker-based capture event stores the marker's values in fields named for other things. The fingerprint sits in sessionId, the marker's session id in network, the mode in region, the pid in code, and the version code in endTime. Anyone reading a marker or captured event has to know this mapping by heart. That invites mistakes such as treating sessionId as the real session. The event should let callers read each marker value by its marker meaning and tell marker events from captured ones. The stored fields and their current values must stay exactly as they are.

Right now `fromMarker` builds a `CaptureEvent` by position. The marker's fingerprint, sessionId, mode, pid, lastSeenAt, versionCode, lastUpdateTime and exitedAt land in sessionId, network, region, code, startTime, endTime, elapsedMs and durationMs. `withCapture` copies those fields unchanged into the "captured" event, so the same misleading placement carries through the whole life of the record. The only record of the mapping is the javadoc on `fromMarker`. Any reader of the public fields has to translate names in their head, and nothing in the type helps them. The event type is a bare string literal repeated in two places. A caller who wants to know which stage an event is in has to compare against "marker" or "captured" by hand.

The obvious cure would be to rename the fields or reorder the constructor so each value sits under its true name. I don't want that. The fields are public and are read elsewhere. `DisconnectTracker` hands a `fromMarker` event to `ProcessExitStore.isExpired`, which probably reads startTime or durationMs directly. Renaming or moving values would silently change what that check sees. It might also disturb anything that persists or compares these fields. A separate marker event type would be a much larger restructuring for the same gain. So the storage stays exactly as it is, and the type gains a readable layer on top.

The layer is a set of read methods named for the marker meaning. These are `fingerprint()`, `markerSessionId()`, `mode()`, `pid()`, `lastSeenAt()`, `versionCode()`, `lastUpdateTime()` and `exitedAt()`. Each returns the field that `fromMarker` fills. The session accessor is deliberately `markerSessionId()` rather than `sessionId()`. A method called `sessionId()` that returned the network field next to a field called sessionId holding the fingerprint would make the confusion worse. `pid()` returns int because code is int. `versionCode()` returns long because endTime is long, and nothing narrower can be assumed. Because `withCapture` keeps the eight fields after eventType unchanged, the accessors give the same answers on the captured copy as on the marker event it came from. That is the main reason to put them on this type.

Next, the two event type strings become public constants, and `fromMarker` and `withCapture` use them. Two predicates, `isMarker()` and `isCaptured()`, compare eventType against those constants. The literal values stay "marker" and "captured", so anything that reads or stores eventType sees the same text. The constants just give callers something to compare against without retyping the strings.

As an example, take a marker with fingerprint "fp", sessionId "s1", mode "m", pid 42, versionCode 7 and exitedAt 1000. Today a reader gets "fp" from event.sessionId, "s1" from event.network, 42 from event.code, 7 from event.endTime and 1000 from event.durationMs. With the new methods, `fingerprint()` gives "fp", `markerSessionId()` gives "s1", `pid()` gives 42, `versionCode()` gives 7 and `exitedAt()` gives 1000. The old field reads return exactly what they did. `isMarker()` is true and `isCaptured()` false. After `withCapture`, the same accessors return the same values, `isCaptured()` becomes true, and message, detail, extra, success and timestamp come from the evidence as before.

On edge cases: the constructor already turns null strings into empty strings. A marker with a null fingerprint therefore yields "" from `fingerprint()`, never null, and the accessor docs can promise that. An event built directly through the public constructor with another event type has no marker meaning. The accessors then just expose the positional fields, and both predicates return false. I'll say in the docs that the accessors are meaningful for events that come from `fromMarker`, whether directly or through `withCapture`.

The class comment and the `fromMarker` javadoc need to mention that the named readers exist, so the positional mapping is documented in one place and usable in code. Nothing else in the class changes. The constructor, field order, `withCapture`'s argument mapping and the null handling stay as they are.

A test should build a marker event from known values and check every accessor against both the original marker value and the raw field. That pins the mapping from both sides. It should then call `withCapture` and check that the accessors are unchanged and that the predicates flip. It should also check that a null fingerprint comes back as an empty string.

@@ -2,11 +2,15 @@
  * Immutable record of one process-exit capture, with every String field turned from null into an
  * empty string; only success stays nullable. A marker-based event is made first, and withCapture
  * then derives a copy that keeps the first nine fields and fills in the result fields from the
- * exit evidence.
+ * exit evidence. Since the marker values sit in fields named for other things, named read methods
+ * expose them by their marker meaning on both the marker event and its captured copy.
  */
 package app.log;
 
 public final class CaptureEvent {
+
+    public static final String TYPE_MARKER = "marker";
+    public static final String TYPE_CAPTURED = "captured";
 
     public final String eventType;
     public final String sessionId;
@@ -46,10 +50,11 @@
      * Places the marker's values by position: fingerprint goes into sessionId, sessionId into
      * network, mode into region, pid into code, lastSeenAt into startTime, versionCode into
      * endTime, lastUpdateTime into elapsedMs and exitedAt into durationMs. Success stays null, the
-     * text fields are empty and timestamp is 0.
+     * text fields are empty and timestamp is 0. Use the named read methods such as fingerprint()
+     * or exitedAt() to get these values back by their marker meaning.
      */
     public static CaptureEvent fromMarker(ProcessExitMarker marker) {
-        return new CaptureEvent("marker", marker.fingerprint, marker.sessionId, marker.mode, marker.pid,
+        return new CaptureEvent(TYPE_MARKER, marker.fingerprint, marker.sessionId, marker.mode, marker.pid,
             marker.lastSeenAt, marker.versionCode, marker.lastUpdateTime, marker.exitedAt, null, "", "", "", 0L);
     }
 
@@ -59,9 +64,53 @@
      */
     public final CaptureEvent withCapture(ExitEvidence evidence) {
         return new CaptureEvent(
-            "captured", sessionId, network, region, code, startTime, endTime,
+            TYPE_CAPTURED, sessionId, network, region, code, startTime, endTime,
             elapsedMs, durationMs, evidence.success, evidence.kind, evidence.reason, evidence.importance,
             evidence.timestamp
         );
     }
+
+    public boolean isMarker() {
+        return TYPE_MARKER.equals(eventType);
+    }
+
+    public boolean isCaptured() {
+        return TYPE_CAPTURED.equals(eventType);
+    }
+
+    /*
+     * Named readers for the values fromMarker stores by position. They are meaningful for events
+     * made by fromMarker, directly or through withCapture, and never return null strings.
+     */
+    public String fingerprint() {
+        return sessionId;
+    }
+
+    public String markerSessionId() {
+        return network;
+    }
+
+    public String mode() {
+        return region;
+    }
+
+    public int pid() {
+        return code;
+    }
+
+    public long lastSeenAt() {
+        return startTime;
+    }
+
+    public long versionCode() {
+        return endTime;
+    }
+
+    public long lastUpdateTime() {
+        return elapsedMs;
+    }
+
+    public long exitedAt() {
+        return durationMs;
+    }
 }
